The inventory detail screen gives no trace of its own requests. When the movement log comes back empty, stops paging early, or fails, nothing records which page, material, type code or date range was asked for. An unparseable total crashes inside the response handler without showing the value that caused it. A tapped row that cannot be opened is silently ignored. An unknown statistics kind or tab quietly falls back to type "1". I want enough log output to reconstruct what the screen requested and received, without changing what it does.

The presenter builds a request map in getMaterialLogList and sends it. On success it advances currentPage, clears the list on a refresh, appends the rows and ends load-more once the total is below currentPage. Every one of those decisions happens silently. The onError override only forwards to super.onError(e), so the shared ErrorSubscriber handling is all that runs. That handling has no idea what page, mid or type this particular call used. When the list looks wrong on screen there is nothing to compare against.

The paging state adds to the difficulty. By the time toNext runs, currentPage has already been incremented, so any log that reads currentPage there reports the next page, not the one that was requested. I want to capture the page being requested in a local final, requestedPage, right after the refresh check. I then use that value both for the "page" entry in the map and in every log line for this call. The map value is unchanged, because it is the same number String.valueOf(currentPage) produced before. The anonymous subscriber can also capture the local, which it could not do cleanly with the mutable field.

The request log names refresh, page, mid, type, shopId, the number of warehouses after the split, and the begin and end times. I log the warehouse count rather than the JSON, because the JSON form comes from GsonUtil and could be long. The count is what tells me whether the wid string split the way the caller intended. The field comment says currentPage is 0 until a refresh sets it to 1. A load-more call made before any refresh therefore asks the server for page 0, and I add a warning for requestedPage below 1. The class comment already states that a refresh has to come first, and this makes a violation visible instead of just producing odd results.

On the response side, a page with rows logs the requested page, the rows in the response, the total size of materialList after the append, and the parsed total. When the total is below currentPage I add a line noting that the last page was reached before loadMoreEnd is called. Take a total of 3. The third call requests page 3, currentPage becomes 4, and 3 < 4 ends load-more. The logs now show "page=3 ... total=3" followed by "last page reached, nextPage=4". On the second page, 3 < 3 is false and only the response line appears.

A page with no rows currently does nothing after the clear, even though currentPage still advanced and load-more is not ended. I add an else branch that logs the requested page and whether it was a refresh. This is the case that leaves an empty list on screen after a refresh, so it deserves its own line.

The total parse is one place where toNext can throw. The existing comment says it must parse as an integer or parseInt throws. I keep that behaviour exactly. I wrap the call in a try that catches NumberFormatException, logs the raw total with the page and mid, and rethrows the same exception object. Integer.parseInt(null) also throws NumberFormatException, so a missing total gets logged too. Nothing downstream sees a different exception, and the comment stays true. I considered swallowing the error and ending load-more, but that changes behaviour, and the task is only to make the failure traceable.

The onError override gets a Log.e with page, mid, type and refresh before super.onError(e). I keep the super call last so the shared handler still runs exactly as before. getMaterialDetail has no onError override at all today. I add one that logs the mid with the throwable and then delegates to super, so the detail request and the log request can be told apart in the output.

In launchBatchDetail, a null row skips the launch with no trace. I add an else branch that warns with the position. In the success path I log the position, the row id and the statistics type just before launchActivity. The guard itself stays as it is. An out-of-range position still throws from materialList.get the same way it does now, as the javadoc requires a valid index. Guarding that is not what this task is about.

getType has no default branch, so an unrecognised statisticsType silently keeps type "1" and title 明细. For kinds "0" and "3", a tab outside their ranges also keeps whatever type was set before. I add a default branch that warns with the kind and the type in use. After the kind "0" and kind "3" tab checks, I warn when the tab is null or does not match "[0-4]" or "[0-2]" respectively. I use String.matches with a one-character class, which mirrors the equals checks exactly and treats a null tab as unknown. Kinds "1" and "2" ignore the tab by design, so they get no warning. Just before setToobarTitle I log the resolved type and title. Kind "0" with tab "1" logs type=2, title=入库明细 and no warning. Kind "3" with tab "5" logs a tab warning and type=1, title=调度明细. Kind "9" logs the unknown-kind warning and type=1, title=明细. The comment about the title being set after every branch, including the default, is now literally true of a default branch.

For the logger I use android.util.Log, the platform API. The file already depends on Android classes, and no other logging library is imported here. The tag is a constant, TAG. I keep it short, "InventoryDetail", because tags longer than 23 characters make Log.isLoggable throw on older releases. Levels follow intent: d for normal request and response flow, w for caller mistakes such as an unknown kind, tab, missing row or page 0, and e for failures with the throwable attached.

Nothing public changes. The constructor signature the generated factory calls is the same, the injected fields are untouched, and getType returns the same strings. The map keys and values sent to the server are identical. A test should pin down a few things. The "page" value must still equal currentPage at call time, with "1" after a refresh and "2" on the following load-more. getType must return the same codes for all existing combinations. A non-integer total must still propagate a NumberFormatException out of toNext. Plain JVM tests will probably need Android's Log stubbed or default return values enabled, since Log calls are not available off-device.

@@ -10,6 +10,7 @@
 package net.britevel.app.mvp.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +43,7 @@
     List<MaterialLogEntity.ListBean> materialList;
     @Inject
     InventoryDetailAdapter mAdapter;
+    private static final String TAG = "InventoryDetail";
     /**
      * Page number sent with the next log request. It is 0 until a refresh sets it to 1, and it
      * rises by one after each successful response, whether or not that page held rows.
@@ -55,6 +57,9 @@
 
     public void getMaterialLogList(boolean pullToRefresh, String mid, String beginTime, String endTime, String shopId, String wid, String type) {
         if (pullToRefresh) currentPage = 1;
+        // Remember the page this call asks for, so the response and error logs can name it even
+        // after toNext has advanced currentPage.
+        final int requestedPage = currentPage;
         // The comma-separated warehouse ids are split into an array, and that array is sent in its
         // JSON form as produced by GsonUtil.
         String[] widList = wid.split(",");
@@ -63,10 +68,18 @@
         map.put("type", type);
         map.put("mid", mid);
         map.put("wid", GsonUtil.parseToJson(widList));
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(requestedPage));
         map.put("size", "10");
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
+        Log.d(TAG, "getMaterialLogList request: refresh=" + pullToRefresh + ", page=" + requestedPage
+                + ", mid=" + mid + ", type=" + type + ", shopId=" + shopId
+                + ", warehouses=" + widList.length + ", range=" + beginTime + " ~ " + endTime);
+        if (requestedPage < 1) {
+            // Only a refresh sets currentPage to 1, so page 0 means a load-more ran first.
+            Log.w(TAG, "getMaterialLogList called with page " + requestedPage
+                    + " before any refresh; the server is asked for page 0");
+        }
         mModel.getMaterialLogList(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -110,14 +123,34 @@
                             // 3, the third page leaves currentPage at 4, and 3 < 4 ends load-more.
                             // The total must parse as an integer, or parseInt throws inside
                             // toNext.
-                            if (Integer.parseInt(materialLogEntity.getTotal()) < currentPage) {
+                            int total;
+                            try {
+                                total = Integer.parseInt(materialLogEntity.getTotal());
+                            } catch (NumberFormatException e) {
+                                // Log the raw value before rethrowing, so an unparseable total is
+                                // traceable to the page and material that returned it.
+                                Log.e(TAG, "getMaterialLogList: total \"" + materialLogEntity.getTotal()
+                                        + "\" is not an integer, page=" + requestedPage + ", mid=" + mid, e);
+                                throw e;
+                            }
+                            Log.d(TAG, "getMaterialLogList response: page=" + requestedPage
+                                    + ", rows=" + materialLogEntity.getList().size()
+                                    + ", shown=" + materialList.size() + ", total=" + total);
+                            if (total < currentPage) {
+                                Log.d(TAG, "getMaterialLogList: last page reached, nextPage=" + currentPage);
                                 mAdapter.loadMoreEnd(); //数据全部加载完毕
                             }
+                        } else {
+                            // An empty page still advances currentPage and does not end load-more.
+                            Log.d(TAG, "getMaterialLogList response: page=" + requestedPage
+                                    + " returned no rows, refresh=" + pullToRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getMaterialLogList failed: page=" + requestedPage + ", mid=" + mid
+                                + ", type=" + type + ", refresh=" + pullToRefresh, e);
                         super.onError(e);
                     }
                 });
@@ -139,6 +172,11 @@
                         mRootView.setMaterialDetail(materialDetailEntity); //设置原料详情
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "getMaterialDetail failed: mid=" + mid, e);
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -161,7 +199,11 @@
             intent.putExtra("bacthId", materialList.get(position).getId());
             intent.putExtra("materielName", materialDetailEntity);
             intent.putExtra("statisticsType", statisticsType);
+            Log.d(TAG, "launchBatchDetail: position=" + position + ", id=" + materialList.get(position).getId()
+                    + ", statisticsType=" + statisticsType);
             mRootView.launchActivity(intent);
+        } else {
+            Log.w(TAG, "launchBatchDetail: no row at position " + position + ", nothing opened");
         }
     }
 
@@ -194,6 +236,9 @@
                 if ("4".equals(tab)) {//分拆入库
                     type = "13";
                 }
+                if (tab == null || !tab.matches("[0-4]")) {
+                    Log.w(TAG, "getType: tab " + tab + " has no code for statisticsType 0, using " + type);
+                }
                 title = "入库明细";
                 break;
             case "1":
@@ -217,11 +262,20 @@
                 if ("2".equals(tab)) {
                     type = "6";
                 }
+                if (tab == null || !tab.matches("[0-2]")) {
+                    Log.w(TAG, "getType: tab " + tab + " has no code for statisticsType 3, using " + type);
+                }
                 title = "调度明细";
+                break;
+            default:
+                // An unknown kind keeps type "1" and title 明细; name it so a wrong caller value
+                // is traceable.
+                Log.w(TAG, "getType: unknown statisticsType " + statisticsType + ", using type " + type);
                 break;
         }
         // This runs after every branch, including the default, so each getType call updates the
         // toolbar title.
+        Log.d(TAG, "getType: statisticsType=" + statisticsType + ", tab=" + tab + ", type=" + type + ", title=" + title);
         mRootView.setToobarTitle(title);
         return type;
     }
